Reading KYC metadata fails when the device location is an explicit JSON null, although null plainly means that no location is known. Such a value should be read as "not provided", so one empty key does not cost the whole KYC info. Other invalid locations must still be refused.

When the location is read, `deserialize` takes whatever JSON element stands there and accepts two forms: an object, decoded as a `LocationModel`, and the string "notProvided". Everything else ends in `SerializationException("Invalid location: ...")`. JSON null arrives as `JsonNull`, which is a `JsonPrimitive` but not a string, so the `isString` check turns it away and the `else` branch throws. A writer that puts null where it has no value is therefore refused, even though its meaning is clear.

I want null to give `MetadataLocationModel.NotProvided`. The type already has a value for this case, so making the location nullable would only create a second way to say the same thing and push a null check onto callers. The deserializer that consumes the model casts with `as? LocationModel`, so it gets no coordinate from `NotProvided` and needs no change. Setting the `Json` instance to coerce nulls might help too, but it would loosen other keys, and this serializer should handle its own input whatever the configuration.

With null as a second spelling, the branches read best as a `when` on the element itself: an object, then `JsonNull` or `JsonPrimitive(NOT_PROVIDED)`, then the error. `JsonPrimitive` equality compares both content and whether the value is quoted, so the existing string check keeps its meaning. For example, `null` throws "Invalid location: null" today and gives `NotProvided` afterwards, while `"notProvided"` gives `NotProvided` both times. The quoted string `"null"` is not `JsonNull` and is still refused, as are numbers, arrays and other strings.

Writing stays as it is: `NotProvided` still goes out as "notProvided", so null is accepted on reading only, and the serializer's comment should say so. A test should pin down null, "notProvided" and a full object, plus the quoted "null" and a number as failures, and check that a location read from null is written back as "notProvided".

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -213,7 +214,8 @@
 }
 
 /**
- * A [MetadataLocationModel] as a [LocationModel] object or "notProvided". JSON only.
+ * A [MetadataLocationModel] as a [LocationModel] object or "notProvided"; null is read as
+ * "notProvided" too, but never written. JSON only.
  */
 object MetadataLocationSerializer : KSerializer<MetadataLocationModel> {
     private const val NOT_PROVIDED = "notProvided"
@@ -232,11 +234,9 @@
 
     override fun deserialize(decoder: Decoder): MetadataLocationModel {
         val json = (decoder as JsonDecoder).json
-        val element = decoder.decodeJsonElement()
-        return when {
-            element is JsonObject -> json.decodeFromJsonElement(LocationModel.serializer(), element)
-            element is JsonPrimitive && element.isString && element.content == NOT_PROVIDED ->
-                MetadataLocationModel.NotProvided
+        return when (val element = decoder.decodeJsonElement()) {
+            is JsonObject -> json.decodeFromJsonElement(LocationModel.serializer(), element)
+            JsonNull, JsonPrimitive(NOT_PROVIDED) -> MetadataLocationModel.NotProvided
             else -> throw SerializationException("Invalid location: $element")
         }
     }
